The watermark camera does not adapt to the phone it runs on. It always asks for a 1280x720 picture. A camera that does not offer that size rejects the whole setup, so the screen shows no preview and nothing can be captured. The preview size is never chosen, so what the user frames can differ in shape from what gets saved. Every shot is also turned by a fixed quarter turn per lens, so a photo taken with the phone held sideways is saved lying on its side. Picture size, preview size and capture rotation should come from the camera and from how the device is held, with no change on devices where today's values already fit.

Today configureCamera sets a string of parameters and then calls parameters.setPictureSize(1280, 720) unconditionally. It fetches the supported picture sizes and the screen width and height into locals, but none of them are used. When a camera does not list 1280x720, camera1.setParameters throws. The catch block then releases the camera it was given and the one in the field, and the surface stays black. The comment above that call even says so: if the camera rejects the size, setParameters throws into the catch below. This is not an edge case. Many back cameras list 4:3 sizes and a handful of 16:9 ones that skip 1280x720. Take a list of 4032x3024, 1920x1080, 1440x1080 and 1280x960: today that camera never starts a preview.

The preview size is not touched at all, so the camera uses its default. If that default is 4:3 while the picture is 16:9, the viewfinder shows a different framing from the saved image. The surface buffer is fixed in initViews to the screen width by the screen height less dp_60, so the preview is also stretched into that box.

For rotation, the JPEG callback in takePicture rotates by -90 when cameraFacing is CAMERA_FRONT and by 90 when it is CAMERA_BACK. Those are the right angles for a typical sensor (back sensor at 90, front at 270) with the phone held upright. They ignore both the real sensor orientation, which is already read into mCameraInfo by openCamera, and how the device is held at the moment of the shot. A landscape shot therefore comes out a quarter turn off. A device whose sensor is mounted differently is wrong even in portrait.

For sizes, I want one helper that picks from a list of Camera.Size by shape first and pixel count second. Sizes are compared landscape-wise, long side over short side, so orientation of the width/height pair does not matter. Ratios within a small tolerance of the target count as equal, so among them only the distance in pixel count from a target area decides. For the picture, the target is 16:9 with 1280*720 pixels, kept as constants next to REQUEST_CODE_GALLERY. A camera that lists 1280x720 gets exactly that, because both differences are zero. That keeps output identical where it works today. With the list above, 1920x1080 has ratio 1.778 and wins on shape, and the three 4:3 sizes are 0.444 away. A camera with no 16:9 size at all gets the 4:3 size nearest 921600 pixels instead of a failure.

I considered simply wrapping setPictureSize in a check for whether 1280x720 is in the supported list, and otherwise leaving the default. That fixes the crash, but it lets the default picture size, often the full sensor resolution, flow into a pipeline that immediately compresses down anyway. It also leaves the preview shape unrelated to the picture. Ranking by shape and area solves both with the same code.

The preview uses the same helper. Its ratio is taken from the chosen picture size, so framing matches output, and its target area is the surface buffer's pixel count: the screen width times the screen height less dp_60. That is the same value initViews passes to setFixedSize, computed the same way with AppUtils.getPixelSize. The previously unused screenWidth and screenHeight locals become the inputs to that area. If the camera returns a null or empty list, the helper returns null and the parameter is simply not set, so the camera keeps its default rather than failing. Sizes with a zero side are skipped so the ratio never divides by zero. A log line records both chosen sizes through LogUtils.log, as takePicture already does for image size.

For rotation, the activity needs to know how the device is held even if the screen itself never rotates, which a camera screen usually does not. An OrientationEventListener gives raw degrees. I round them to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360, so 44 gives 0, 46 gives 90 and 350 gives 0. ORIENTATION_UNKNOWN is ignored, leaving the last value. The listener is created in initView right after initViews, and enabled only when canDetectOrientation says a sensor exists. It is disabled in onDestroy next to the bitmap recycle, before the location teardown, so it never outlives the activity. deviceOrientation starts at 0, so without a sensor the rotation is exactly today's portrait result.

The capture rotation follows the platform's documented formula for JPEG rotation. For the back camera it is (sensor orientation + device orientation) % 360. For the front camera it is (sensor orientation - device orientation + 360) % 360. A back sensor at 90 held upright gives 90, the same as today's fixed angle. Held with deviceOrientation 270 it gives 0, which is a correctly oriented landscape image instead of today's sideways one. A front sensor at 270 held upright gives 270, which is the same turn as today's -90, provided BitmapUtils.rotate turns by an angle in the usual Matrix sense, as it probably does. While cameraFacing is still -1 the rotation is 0, matching today's "none while unset".

I read the rotation in takePicture before calling camera.takePicture, not inside the callback. The user's pose at the shutter press is what matters, and the callback can arrive after the phone has already been lowered. The value is captured in a final local that the lambda uses. When it is 0 the rotate call is skipped, which avoids an extra bitmap copy for sensors that need no turn.

I deliberately read mCameraInfo for facing and sensor angle rather than branching on cameraFacing. openCamera fills mCameraInfo only when it finds a matching lens, so its facing and orientation always describe the camera that is actually open. cameraFacing is still consulted to keep the unset case at 0. If an open failed, camera is null and takePicture cannot get as far as the callback anyway.

Several comments become false and need mending. The takePicture doc describes fixed angles per facing. The configureCamera doc says the picture size is simply set. The inline comment says the size is fixed at 1280x720. The initView and onDestroy docs do not mention orientation tracking. setCameraDisplayOrientation stays as it is, because the preview's display orientation depends on screen rotation, not device pose.

A few edge cases remain. A landscape image now reaches drawWatermark wider than tall. That method probably still lays its overlay out against screen width, so the watermark on such a shot may look different; that is left for the watermark work. The test that fires surfaceCreated still gets a started camera, because the shadow camera lists sizes and the helper always picks one of them. It also probably has no orientation sensor, so deviceOrientation stays 0 and captures rotate exactly as before.

Tests should pin down the size choice and the rotation. For sizes: 1280x720 present gives 1280x720; the four-size list above gives 1920x1080; a 4:3-only list gives the 4:3 size nearest in area; a null or empty list gives null. For rotation: back sensor 90 with deviceOrientation 0, 90 and 270 gives 90, 180 and 0; front sensor 270 with deviceOrientation 0 and 90 gives 270 and 180; and -1 for cameraFacing gives 0.

@@ -31,6 +31,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -126,12 +127,28 @@
     public float scale = 0;
 
     public final int REQUEST_CODE_GALLERY = 1001;
+    /**
+     * Shape and pixel count the picture size is chosen by: 16:9 at 1280x720, which is taken as is
+     * whenever the camera lists it.
+     */
+    public static final float PICTURE_ASPECT_RATIO = 1280f / 720f;
+    public static final int PICTURE_TARGET_AREA = 1280 * 720;
+    /**
+     * Aspect ratios closer than this count as equal, so among them only the pixel count decides.
+     */
+    public static final float ASPECT_TOLERANCE = 0.05f;
     public boolean saving = false;
     /**
      * Holds CAMERA_FRONT or CAMERA_BACK once openCamera runs, even when that open returns null;
      * switchCamera does nothing while it is still -1.
      */
     public int cameraFacing = -1; //1表示前置，2表示后置
+    /**
+     * Device orientation in degrees rounded to 0, 90, 180 or 270, kept by orientationListener; it
+     * stays 0 (held upright) while the sensor reports nothing, which gives the portrait rotation.
+     */
+    public int deviceOrientation = 0;
+    public OrientationEventListener orientationListener;
 
     @Override
     public int getLayoutId() {
@@ -145,12 +162,14 @@
     }
 
     /**
-     * Views and the surface callback are wired first, then location updates start and the
-     * presenter is asked for the network time, which later arrives through setDateTv.
+     * Views and the surface callback are wired first and orientation tracking starts, then
+     * location updates start and the presenter is asked for the network time, which later arrives
+     * through setDateTv.
      */
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         initViews();
+        startOrientationTracking();
         locationService = App.getLocationService();
         locationService.start();// 定位SDK
         locationService.registerListener(locationListener);
@@ -229,13 +248,18 @@
     }
 
     /**
-     * The bitmap is recycled before the location teardown; the listener is unregistered and the
-     * service stopped only when the service reports that it has started.
+     * The bitmap is recycled and orientation tracking stopped before the location teardown; the
+     * listener is unregistered and the service stopped only when the service reports that it has
+     * started.
      */
     @Override
     public void onDestroy() {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
+        }
+        if (orientationListener != null) {
+            orientationListener.disable();
+            orientationListener = null;
         }
         if (locationService != null) {
             if (locationService.isStarted()) {
@@ -320,6 +344,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Follows how the device is held even though the screen itself may not rotate, so that a shot
+     * taken sideways is turned to match. The reported degrees are rounded to the nearest quarter
+     * turn: 44 gives 0, 46 gives 90 and 350 gives 0. Nothing is tracked when the device has no
+     * sensor for it, and deviceOrientation then stays 0.
+     */
+    private void startOrientationTracking() {
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    /**
+     * Angle that turns a JPEG from the open camera upright for the way the device is held. Back:
+     * (sensor + device) % 360, so sensor 90 held upright gives 90 and held at 270 gives 0. Front:
+     * (sensor - device + 360) % 360, so sensor 270 held upright gives 270, the same turn as -90.
+     * It is 0 while cameraFacing is unset.
+     */
+    public int getCaptureRotation() {
+        if (cameraFacing != CAMERA_FRONT && cameraFacing != CAMERA_BACK) {
+            return 0;
+        }
+        Camera.CameraInfo info = mCameraInfo;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - deviceOrientation + 360) % 360;
+        }
+        return (info.orientation + deviceOrientation) % 360;
     }
 
 
@@ -509,23 +571,24 @@
     }
 
     /**
-     * Shows the loading overlay, then captures a JPEG. The callback decodes it, turns it by a
-     * fixed angle per facing (-90 front, 90 back, none while cameraFacing is unset), compresses
-     * it, switches to result mode and replaces bitmap with the watermarked copy.
+     * Shows the loading overlay, reads the capture rotation for the way the device is held at the
+     * shutter press, then captures a JPEG. The callback decodes it, turns it by that rotation
+     * (skipped when it is 0, as it is while cameraFacing is unset), compresses it, switches to
+     * result mode and replaces bitmap with the watermarked copy.
      */
     @Override
     public void takePicture() {
         //显示正在保存中
         AppUtils.setVisibleOrInvisible(loadingLayout, true);
+        //按拍摄时的持机方向计算旋转角度
+        final int rotation = getCaptureRotation();
 
         camera.takePicture(null, null, (data, camera) -> {
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap != null) {
-                //根据摄像头类型旋转图片
-                if (cameraFacing == CAMERA_FRONT) {
-                    bitmap = BitmapUtils.rotate(bitmap, -90);
-                } else if (cameraFacing == CAMERA_BACK) {
-                    bitmap = BitmapUtils.rotate(bitmap, 90);
+                //根据摄像头方向与持机方向旋转图片
+                if (rotation != 0) {
+                    bitmap = BitmapUtils.rotate(bitmap, rotation);
                 }
                 //压缩图片
                 bitmap = BitmapUtils.compress(bitmap, 500);
@@ -659,8 +722,10 @@
 
     /**
      * Sets NV21 preview, JPEG output at quality 100, zero exposure compensation, continuous-video
-     * focus and auto flash when supported, then the display orientation from mCameraInfo, the
-     * preview surface and the picture size, before starting the preview.
+     * focus and auto flash when supported, then the display orientation from mCameraInfo and the
+     * preview surface. The picture size is picked from the sizes the camera supports and the
+     * preview size is matched to its shape, before the parameters are applied and the preview
+     * started.
      */
     private void configureCamera(Camera camera1) {
         try {
@@ -684,11 +749,30 @@
 
             //设置拍摄照片的尺寸
             List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
+            // The picture size is the supported size closest to 16:9 and, among those, closest to
+            // 1280x720 in pixel count, so a camera that lists 1280x720 still gets it and one that
+            // does not gets its nearest match instead of failing in setParameters.
+            Camera.Size pictureSize = chooseSize(supportedPictureSizes, PICTURE_ASPECT_RATIO, PICTURE_TARGET_AREA);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+
+            //设置预览尺寸,与照片比例一致
+            // The preview takes the picture's shape so that what is framed is what is captured,
+            // and the pixel count nearest the surface buffer, which is the screen width by the
+            // screen height less dp_60.
             int screenWidth = ScreenUtils.getScreenWidth();
             int screenHeight = ScreenUtils.getScreenHeight();
-            // Picture size is fixed at 1280x720; if the camera rejects it, setParameters throws
-            // into the catch below.
-            parameters.setPictureSize(1280, 720);
+            int surfaceArea = screenWidth * (screenHeight - AppUtils.getPixelSize(R.dimen.dp_60));
+            float previewRatio = pictureSize != null
+                    ? Math.max(pictureSize.width, pictureSize.height) / (float) Math.min(pictureSize.width, pictureSize.height)
+                    : PICTURE_ASPECT_RATIO;
+            Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), previewRatio, surfaceArea);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            LogUtils.log("照片尺寸: " + (pictureSize != null ? pictureSize.width + "x" + pictureSize.height : "默认")
+                    + ", 预览尺寸: " + (previewSize != null ? previewSize.width + "x" + previewSize.height : "默认"));
 
             camera1.setParameters(parameters);//将相机参数设置给相机
             camera1.startPreview();
@@ -709,6 +793,40 @@
     }
 
     /**
+     * Picks from sizes the one whose long-to-short ratio is nearest ratio, treating ratios within
+     * ASPECT_TOLERANCE of it as exact, and among equally near ones the one whose pixel count is
+     * nearest targetArea. Sizes are compared landscape-wise, so 720x1280 and 1280x720 both count
+     * as 16:9. Returns null for a null or empty list, and the caller then keeps the camera's
+     * default.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, float ratio, int targetArea) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (shortSide <= 0) {
+                continue;
+            }
+            float ratioDiff = Math.abs(longSide / (float) shortSide - ratio);
+            if (ratioDiff <= ASPECT_TOLERANCE) {
+                ratioDiff = 0;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Reads the media store orientation column for the URI, not the file's EXIF data. Returns 0
      * when the query gives no cursor or no row, when either column is missing, or when the path is
      * null or the orientation is empty; otherwise it returns the parsed degrees, so "90" gives 90.
